Tests can only play a Facebook login in which the user grants every requested permission. On Facebook the user may turn down some, most often email, and the app should cope with that. Tests need a way to play a login where chosen permissions are declined.

Today loggedIn builds an AccessToken whose permissions are a copy of every requested permission. Its declined and expired sets are empty. It then hands the callback a LoginResult whose recently denied set is empty. A test can play success or cancel, but not the common middle case where the user accepts the login and unticks a permission. In that case the token lacks the permission, the token lists it as declined, and the result reports it as recently denied. The sign-in tests already request "email" and log in a user with a null email. That situation is exactly what a declined email permission produces, yet the token still claims the permission was granted.

I want a second entry point that takes the declined permissions as varargs and works out the granted set as requested minus declined. loggedIn then calls it with nothing declined. This keeps a single place that builds the token and fires onSuccess. It also means loggedIn gives exactly what it gives now, because with no declined permissions, granted equals requested and denied is empty. I prefer this to adding a parameter to loggedIn, because existing callers pass three arguments and must keep compiling unchanged.

A permission the app never asked for cannot be declined, so the denied set is cut down to the requested ones before use. The Graph "me" answer is left to the caller, as it is now. A test declining email passes a null email itself, as the sign-in test already does. The new code needs java.util.Arrays and java.util.Set imported. A test should check that the app's callback sees the declined permission in the result's recently denied set and not among the token's permissions.

For example, say requested holds "email" and "public_profile" and the test calls loggedInDeclining("fb-8", "Rui Costa", null, "email"). The token then carries the permissions {public_profile} and the declined permissions {email}, and the LoginResult reports {email} as recently denied. Under the present loggedIn the same login yields the permissions {email, public_profile} and nothing declined. loggedIn itself keeps yielding that.

@@ -14,10 +14,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stand-in for Facebook Login (facebook-login's LoginManager), whose sign-in needs the Facebook app
@@ -72,13 +74,25 @@
 
     /** The user logged in to Facebook as this user: the app's callback hears onSuccess. */
     public static void loggedIn(String userId, String name, String email) {
+        loggedInDeclining(userId, name, email);
+    }
+
+    /**
+     * The user logged in to Facebook as this user but turned down these of the requested permissions:
+     * the app's callback hears onSuccess with them recently denied, and the token holds only the rest.
+     */
+    public static void loggedInDeclining(String userId, String name, String email, String... declined) {
         getInstance();
         ShadowGraphRequest.me(userId, name, email);
+        Set<String> denied = new HashSet<>(Arrays.asList(declined));
+        denied.retainAll(requested);
+        Set<String> granted = new HashSet<>(requested);
+        granted.removeAll(denied);
         AccessToken token = new AccessToken(ShadowGraphRequest.me.toString(), "local-facebook-app", userId,
-                new HashSet<>(requested), Collections.emptySet(), Collections.emptySet(),
+                granted, denied, Collections.emptySet(),
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(Long.MAX_VALUE), new Date(), new Date(Long.MAX_VALUE));
         requested = null;
-        callback.onSuccess(new LoginResult(token, token.getPermissions(), Collections.emptySet()));
+        callback.onSuccess(new LoginResult(token, token.getPermissions(), denied));
     }
 
     /** The user closed the Facebook login. */
